The address text for geocoder results is assembled in two places with the same rule: skip missing parts and put a comma between the ones that remain. The address-line loop and the feature-name/locality fallback each spell this rule out, and the fallback also handles empty parts differently. The joining rule should exist once, so both paths stay consistent. The text produced must not change.

Today addressText builds its text in two passes. The first walks the address lines from 0 to getMaxAddressLineIndex, skips null or empty lines, and adds ", " before each line once the builder holds text. If nothing comes of that, a fallback appends the feature name and then the locality, with its own copy of the "comma only when there is already text" check. The separator logic is therefore written twice. The two copies also differ slightly: the loop skips empty strings explicitly, while the fallback only checks for null and appends whatever it gets. That works for an empty feature name only because appending it leaves the builder empty, so the locality check still sees length 0, but an empty locality after a feature name still adds a trailing ", ".

I want the rule to live in one small static helper that takes the builder and one part. It returns early for a null or empty part, adds ", " when the builder already has content, and then appends the part. The loop body becomes one call per line. The fallback becomes two calls, feature name first and locality second, still inside the text.length() == 0 guard. I could build a list of parts and join them at the end, but the loop already works on a StringBuilder. Keeping the builder and only pulling out the append step changes the least and keeps the existing order and guard exactly as they are.

The helper has to reproduce the current output in every case, empty strings included. Take lines "12 Main St", "", "Riverton". Now the empty line is skipped and the result is "12 Main St, Riverton". With the helper it is skipped the same way, giving the same string. Take no lines, feature name "" and locality "Riverton". Now the empty feature name is appended as nothing, the builder stays at length 0, no comma goes in, and the result is "Riverton". With the helper the empty feature name is skipped outright, and the result is again "Riverton". Feature name "Town Hall" with locality "Riverton" gives "Town Hall, Riverton" both ways. A missing feature name and a missing locality still give "", so onSearch keeps falling back to the typed text for the name.

Nothing outside addressText changes. It is private, and onSearch uses it only through its return value. The existing comments about the -1 line index and the "Town Hall, Riverton" example stay accurate, so they can stay where they are. The new helper gets a short Javadoc in the file's style that says null and empty parts are skipped.

A test should pin down the join: lines with an empty one in the middle, the fallback with only a locality (no leading comma), the fallback with an empty feature name, and an address with no usable parts giving an empty string.

@@ -141,28 +141,28 @@
         StringBuilder text = new StringBuilder();
         // getMaxAddressLineIndex is -1 when the address has no lines, so the loop body is skipped.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String line = address.getAddressLine(i);
-            if (line == null || line.length() == 0) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(line);
+            appendPart(text, address.getAddressLine(i));
         }
         // Example: no lines, feature name "Town Hall" and locality "Riverton" give "Town Hall,
         // Riverton". With only a locality, no comma is added.
         if (text.length() == 0) {
-            if (address.getFeatureName() != null) {
-                text.append(address.getFeatureName());
-            }
-            if (address.getLocality() != null) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(address.getLocality());
-            }
+            appendPart(text, address.getFeatureName());
+            appendPart(text, address.getLocality());
         }
         return text.toString();
     }
+
+    /**
+     * Appends one address part, separated by a comma from any text already present. Null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
